Two request messages built at the same moment on different threads can go out with the same CID. All the message builders share a single counter, and nothing protects it while a number is being taken, so a number can be handed out twice. Every message built during the life of the process should carry its own CID, whichever builder produces it and however many threads are building. Otherwise the CID cannot tell two requests apart. Numbering must still start at 10 and rise by one per message, and the rest of each message's text must stay exactly as it is today.

The CID in each request comes from one static int that starts at 10. Each of the nine public builders writes cid++ directly into the string it returns, whether it is setting the mirror image, the device name, any of the three zone lists, the alarm plans, the record plans, the Wi-Fi or the time zone. The comment on the field describes a simple sequence: the first message is 10, the next 11, and so on for the life of the process. That only holds while one thread at a time is building messages.

The cause is that cid++ on a plain static int is three steps: read, add one, write back. Nothing in the builders or on the field makes those steps indivisible. Nothing guarantees either that one thread promptly sees the value another has just written, because the field is not volatile and no lock is involved. A duplicate therefore needs no unusual input, only two builders running close together in time.

Take a fresh process in which one thread builds a device name message while another builds a time zone message. Both can read 10 before either writes. Both then write 11, and both strings contain CID="10". The third message gets 11, so from the outside the counter looks as if it had served two messages rather than three. With an indivisible step, the same two threads get 10 and 11 in one order or the other, and the third message gets 12.

How likely this is depends on the callers. I know that DeviceSysteam passes each builder's result straight into setAllParam or setAllParamEx. These look like device requests, so they are probably started from more than one thread in an app, though that still has to be checked. I would make the change either way: the counter is shared by the whole process, and its correctness should not rest on how callers happen to be scheduled today.

The smallest safe step is a private static synchronized method that returns cid++. Being static, it locks on the class, which is the right scope for a static field. An instance-level lock would only work if everybody used the same XmlFactory object, and the counter itself makes no such assumption. The lock is held for one increment and never while a body is being rendered, so contention is negligible.

An AtomicInteger would do the job equally well. I prefer the synchronized method here because the field keeps its type and its starting value, no import is needed, and the rule about how a number is taken can sit in one short method next to the field. Marking the field volatile would not be enough. It would make writes visible, but two threads could still both read 10 before either stores 11.

I also considered making the nine public builders synchronized. They are instance methods, so that would lock on the object instead of the class, and it would hold the lock while whole zone and plan lists are concatenated. That is a weaker guarantee at a higher cost, and a tenth builder written without the keyword would quietly bring the race back.

That last point decides the shape of the rest. Replacing the increment in nine places would fix today's code, but every builder would still spell out the whole envelope by hand, and the next one would likely be copied from a neighbour. The nine envelopes are the same text: the declaration, the Message element with its CID, version and type, DSW_BODY, the empty PUC_ID element, the section tags, and the two closing tags. I want one private method to assemble that and to be the only place that asks for a number. Each builder then supplies just its opening tag, its body and its closing tag.

Moving the envelope is safe only if the output is identical character for character, since the receiving side may be strict. That includes the attribute spelled Verison, which I leave exactly as it stands because a device may depend on it. The body fragments also keep their own spacing, such as the space before the closing slash in the IMAGE element and the lack of one in SYSTIME. The section constants themselves are not touched.

As a check on a single thread, CreatSetTimeZone(8) as the first call gives a message with CID="10", then the empty PUC_ID element, the SYSTEM opening, SYSTIME with TZIDX="8", and the closings in reverse order. Under the new arrangement the same pieces are joined in the same order, so the string is equal. Calling CreatZonesListXml with an empty list next gives CID="11" and an empty ZONES element, both before and after.

One small difference in timing is worth knowing. In the mirror builder the number is currently taken before the getters run, because Java evaluates the concatenation from left to right. If mirrorInfo were null, the call would fail after using up a CID. With the body passed as an argument, the getters run first, so a failed call uses up no number. The exception is the same, and the later sequence simply has one gap fewer. The zone, plan and Wi-Fi builders already finish their body before they reach the counter.

What this does not promise is an order on the wire. Two threads that receive 10 and 11 may still send 11 first, since sending happens after the builder returns. Fixing that would mean holding a lock across the send, which is not the job of a class that only returns strings. I also leave wraparound alone: an int starting at 10 has more than two billion values before it overflows, and that behaviour does not change.

The comment above the field has to change as well, because it says that each builder post-increments the counter itself. After this, a builder never touches the field, and the comment should say where numbers come from and that cid is not to be read or incremented anywhere else. The public method names, their odd spelling and their parameters stay as they are, so the existing calls in DeviceSysteam compile and receive the same kind of string.

A test should start several threads together, have each build a few thousand messages through a mix of builders, extract every CID and assert that the set is as large as the number of messages. It should also assert that the highest minus the lowest, plus one, equals that count, provided nothing else is building meanwhile. Since the counter is static, the test must not assume that it starts at 10 when other tests have run. A second, single-threaded test should compare the full text of one message per builder with a literal, substituting the CID, to pin the envelope.

@@ -39,10 +39,31 @@
 		return mFactory;
 	}
 	/**
-	 * Each builder post-increments this counter, so the first message carries CID 10, the next 11,
-	 * and so on for the life of the process.
+	 * The CID of the next message: the first message carries CID 10, the next 11, and so on for the
+	 * life of the process. Only nextCid may read or change it, because builders can run on several
+	 * threads at once.
 	 */
 	private static int cid = 10;
+	/**
+	 * Takes the next CID. The lock is on the class, as the counter is static, so no two messages
+	 * get the same number even when they are built by different threads or instances.
+	 */
+	private static synchronized int nextCid(){
+		return cid++;
+	}
+	/**
+	 * Puts a body fragment and its section tags into the common envelope and gives the message its
+	 * CID. Every builder goes through here, so this is the only place that takes a number.
+	 */
+	private static String wrapMessage(String openTag, String body, String closeTag){
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+				"<Message CID=\""+nextCid()+"\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\">" +
+				"<DSW_BODY>" +
+				pucIDTag+openTag+
+				body +
+				closeTag+"</DSW_BODY>" +
+				"</Message>";
+	}
 	/**
 	 * An empty PUC_ID element is placed ahead of the section tags in every message.
 	 */
@@ -73,17 +94,14 @@
 		
 		// MIRROR and the B, C, S and H attributes take the mirror, saturation, contrast, sharpness
 		// and hue getters, in that order. These values are inserted without escaping.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-				"<Message CID=\""+cid+++"\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\">" +
-				"<DSW_BODY>" + pucIDTag + videoTag+
+		return wrapMessage(videoTag,
 				"<IMAGE" +
 				" MIRROR=\""+mirrorInfo.getMirror() +"\""+
 				" B=\""+mirrorInfo.getSaturation()+"\""+ 
 				" C=\""+mirrorInfo.getContrast()+"\""+
 				" S=\""+mirrorInfo.getSharpness() +"\""+
 				" H=\""+mirrorInfo.getHue()+"\""+
-				" />" + videoTag_ +"</DSW_BODY>" +
-				"</Message>";
+				" />", videoTag_);
 	}
 	/**
 	 * 设置设备名称 XML
@@ -91,13 +109,9 @@
 	 public String CreatDeviceName(String DeviceName){
 	       // The name is escaped before it goes into the VALUE attribute, so "A&B" is sent as
 	       // "A&amp;B".
-	       return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-				"<Message CID=\""+cid+++"\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\">" +
-				"<DSW_BODY>" +
-				pucIDTag+deviceNameTag+
-				 "<LOCATION VALUE=\""+escapeXmlAttr(DeviceName)+"\"/>"+
-				deviceNamTag_+"</DSW_BODY>" +
-				"</Message>";
+	       return wrapMessage(deviceNameTag,
+				 "<LOCATION VALUE=\""+escapeXmlAttr(DeviceName)+"\"/>",
+				deviceNamTag_);
 	 }
 	/**
 	 * Replaces the five XML special characters with entities, for example Tom's "cam" becomes
@@ -139,13 +153,7 @@
 			 zoneXML = zoneXML + createZoneXML(zones.get(i));
 		 }
 		 zoneXML = zoneXML + createZoneXML(addZone);
-		 return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-					"<Message CID=\""+cid+++"\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\">" +
-					"<DSW_BODY>" +
-					pucIDTag+zonesTag+
-					 zoneXML +
-					zonesTag_+"</DSW_BODY>" +
-					"</Message>";
+		 return wrapMessage(zonesTag, zoneXML, zonesTag_);
 	 }
 	 /**
 	 * 创建移动删减zone 列表
@@ -161,13 +169,7 @@
 				 }
 				 zoneXML = zoneXML + createZoneXML(zones.get(i));
 			 }
-			 return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-						"<Message CID=\""+cid+++"\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\">" +
-						"<DSW_BODY>" +
-						pucIDTag+zonesTag+
-						 zoneXML +
-						zonesTag_+"</DSW_BODY>" +
-						"</Message>";
+			 return wrapMessage(zonesTag, zoneXML, zonesTag_);
 		 }
 	 /**
 	  * 发送Zone 列表XML枚举
@@ -178,13 +180,7 @@
 		 for(int i = 0 ;i<zones.size();i++){
 			 zoneXML = zoneXML + createZoneXML(zones.get(i));
 		 }
-		 return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-					"<Message CID=\""+cid+++"\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\">" +
-					"<DSW_BODY>" +
-					pucIDTag+zonesTag+
-					 zoneXML +
-					zonesTag_+"</DSW_BODY>" +
-					"</Message>";
+		 return wrapMessage(zonesTag, zoneXML, zonesTag_);
 	 }
 	private String createAlarmXML(AlarmPlan zone){
 	     // ACTION carries the alarm state; START, END and RECYCLE come straight from the plan
@@ -205,13 +201,7 @@
 			 for(int i = 0 ;i<zones.size();i++){
 				 zoneXML = zoneXML + createAlarmXML(zones.get(i));
 			 }
-			 return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-						"<Message CID=\""+cid+++"\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\">" +
-						"<DSW_BODY>" +
-						pucIDTag+alarmPlansTag+
-						 zoneXML +
-						alarmPlansTag_+"</DSW_BODY>" +
-						"</Message>";
+			 return wrapMessage(alarmPlansTag, zoneXML, alarmPlansTag_);
 	    }
 	private String createRecordXML(RecordPlan zone){
 	     // Unlike PLAN, RECPLAN has no ACTION attribute.
@@ -230,13 +220,7 @@
 		 for(int i = 0 ;i<zones.size();i++){
 			 zoneXML = zoneXML + createRecordXML(zones.get(i));
 		 }
-		 return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-					"<Message CID=\""+cid+++"\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\">" +
-					"<DSW_BODY>" +
-					pucIDTag+recplansTag+
-					 zoneXML +
-					recplansTag_+"</DSW_BODY>" +
-					"</Message>";
+		 return wrapMessage(recplansTag, zoneXML, recplansTag_);
     }
  	  /***
 	   * AnxinWifiSetting
@@ -252,13 +236,7 @@
 				" IP=\"\" "+
 				" MAC=\"\" "+
 				" SIGNAL=\"\" />";
-	    return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-				"<Message CID=\""+cid+++"\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\">" +
-				"<DSW_BODY>" +
-				pucIDTag+netTag+
-				wifiXml +
-				netTag_+"</DSW_BODY>" +
-				"</Message>";
+	    return wrapMessage(netTag, wifiXml, netTag_);
 	    }
 /***
  * 创建设置时区Xml
@@ -266,13 +244,9 @@
 public String CreatSetTimeZone(int index){
    
 // The index is written into TZIDX unchanged, with no range check here.
-return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-			"<Message CID=\""+cid+++"\" Verison=\"2.0.0\" MsgType=\"MSG_SET_PARAM_V2_REQ\">" +
-			"<DSW_BODY>" +
-			pucIDTag+timeZonesTag+
-			 "<SYSTIME TZIDX=\""+index+"\"/>" +
-			 timeZonesTag_+"</DSW_BODY>" +
-			"</Message>";
+return wrapMessage(timeZonesTag,
+			 "<SYSTIME TZIDX=\""+index+"\"/>",
+			 timeZonesTag_);
 }
     
 }
